When a tutorial step fails, the error dialog lets the user abort, delete everything and re-run up to and including the failed step, or delete everything and stop. Someone whose step keeps failing, or who wants to do it by hand, has no way to get a clean project that stands just before that step. Please offer this as a further choice, "Delete and Redo Prior Steps", after the existing ones. The failed step itself must not run, and its result must still be failure. Existing choices and their numeric answers should stay as they are.

The dialog in onRecoverableError has three buttons, and its text says what the delete options cover: the tutorial items are deleted and optionally re-run up to and including this command. So a rebuild always ends by running the very step that has just failed. The only other delete option rebuilds nothing at all, as the branch for answer 2 shows: it deletes the projects and returns false.

That leaves a gap for a step that fails every time. Take a main path of a, b, c where c fails. Delete and Retry runs a, b and c again, and if the cause lies in c the user lands back at an error. Delete and Start Over leaves an empty workspace, with a and b to be redone one after the other. What the user needs in order to do c by hand is the project as it stands after b, and none of the answers 0, 1 or 2 gives that.

The replay loop is the right place to solve this, because it already walks the main path in order and knows where to stop. At present it runs each action and only stops after actionLast has run. I want the same walk with the stop moved to just before that action. I therefore put the loop into a private replayMainPath with an includeLast flag. resetTutorialTo calls it with true, and a new resetTutorialToBefore calls it with false.

One tempting shortcut is to look up the id that precedes the failed one and hand that action to resetTutorialTo. It has two traps. For the first step there is no predecessor, and a null actionLast means that the whole path runs, which is the opposite of what is wanted. The path is also a list of ids, so a predecessor that occurs twice would end the replay at its first occurrence. Checking for the failed action inside the loop avoids both.

The check has to sit after the lookup of the action and before the try block that runs it. With the path a, b, c and c as the failed action, the present loop runs a, b and c. With includeLast false it runs a and b, meets c and returns true without calling run on it. With a as the failed action it returns true on the first pass and nothing runs, so the user is left with deleted projects, which is indeed the state before the first step. With includeLast true the new condition is never met, so Delete and Retry keeps its order and its stopping point.

From-scratch actions need their own answer. They do not depend on earlier main path steps, so nothing has to be replayed before one, and resetTutorialToBefore returns true straight away with a log line. For such an action the new button has the same effect as Delete and Start Over. I accept that overlap, because onRecoverableError receives only a message and a cause and cannot tell which kind of action failed. Hiding the button would mean changing a method that is documented as one to be overridden.

The result of execute also needs care. resetTutorialToBefore may succeed, but the requested action has still not been carried out, so passing its true on would tell the caller that the step is done. The new branch ignores the replay's result and returns false, in line with the branch for answer 2. If a prior step fails during the replay, the loop's own error handling should already put that in front of the user, so the branch does not need to report it again.

The new button goes last, which gives it index 3. Since open returns the index of the button pressed, any other position would shift the meaning of the existing answers, and an override that returns 0, 1 or 2 must keep its effect. A 3 falls into the final else today and gives false, so no meaning is taken away from it. The mnemonic P does not clash with A, D or S.

The dialog sentence has to change as well, because re-running up to and including this command is no longer the only form of re-run. The same goes for the comments that count the answers or list the choices, including the one at the top of the class.

A test can subclass the actions class, override onRecoverableError to return 3 and deleteProjects to do nothing, and record which steps run. With a, b, c and a failing c, it should see c once from the first attempt, then a and b, and false from execute. A failing a should lead to no replay, and so should a failing from-scratch action. A case with answer 1 should pin that c does run again after a and b.

@@ -4,7 +4,8 @@
  * dialogs and recovery. The constructor calls the subclass's populateActions, which fills the
  * action map, the ordered main path and the set of from-scratch actions. When an action fails,
  * execute asks the user whether to abort, to delete the project and replay the main path up to
- * that step, or to delete and stop. Helper methods edit the tutorial project's Java sources
+ * that step, to delete and stop, or to delete and replay only the steps before the failed one.
+ * Helper methods edit the tutorial project's Java sources
  * through JdtModificationHelper, open files in the editor, delete the project, and append jar
  * entries to MANIFEST.MF and build.properties through file buffers. The subclass supplies the
  * project name and the main package path, from which the edited files are located.
@@ -301,8 +302,8 @@
                 return false;
             }
             
-            // The return value is the index of the button pressed in onRecoverableError, 0, 1 or 2
-            // in the order the buttons are listed.
+            // The return value is the index of the button pressed in onRecoverableError, 0 to 3 in
+            // the order the buttons are listed.
             int proceed = onRecoverableError("Error "+action.description, e);
             if (proceed == 0) {
                 // abort
@@ -330,6 +331,19 @@
                     onUnrecoverableError("Error deleting projects after failure in "+action.description+": "+f, f);
                     return false;
                 }
+                
+            } else if (proceed == 3) {
+                // delete and redo prior steps
+                try {
+                    deleteProjects();
+                } catch (Exception f) {
+                    onUnrecoverableError("Error deleting projects to re-run the steps before "+action.description+": "+f, f);
+                    return false;
+                }
+                // Even when the earlier steps all succeed, the requested action itself has not
+                // been carried out, so this still reports failure.
+                resetTutorialToBefore(action, monitor);
+                return false;
             } else {
                 return false;
             }
@@ -364,14 +378,35 @@
                 return false;
             }
         }
-        // Replays main path actions in order and stops right after actionLast. For path [a, b, c]
-        // with actionLast b, a and b run and c does not; with actionLast null, all three run and
-        // the result is true.
+        return replayMainPath(actionLast, true, monitor);
+    }
+
+    /** runs main path up to but not including the given action, leaving that step to be done by hand
+     * (runs nothing if it is a from-scratch action or the first on the main path);
+     * returns success */
+    public boolean resetTutorialToBefore(TutorialAction actionNext, IProgressMonitor monitor) {
+        // A from-scratch action does not build on the main path, so nothing has to come before it.
+        if (fromScratchActions.contains(actionNext.id)) {
+            LOG.info("reset tutorial, nothing to run before "+actionNext);
+            return true;
+        }
+        return replayMainPath(actionNext, false, monitor);
+    }
+
+    /** runs main path actions in order until the given action is reached, running that one too only if includeLast;
+     * returns success */
+    private boolean replayMainPath(TutorialAction actionLast, boolean includeLast, IProgressMonitor monitor) {
+        // For path [a, b, c] with actionLast b, a and b run if includeLast is true, and only a
+        // runs if it is false; with actionLast null, all three run and the result is true.
         for (String actionName: getMainPathActions()) {
             TutorialAction action = knownActions.get(actionName);
             if (action==null) {
                 onUnrecoverableError( "Cannot find action for '"+actionName+"'", null);
                 return false;
+            }
+            // Checked before the action is run, so that an excluded last action is never started.
+            if (!includeLast && action.equals(actionLast)) {
+                return true;
             }
             try {
                 LOG.info("reset tutorial, running "+action);
@@ -397,7 +432,8 @@
     // ---- convenience methods for presenting progress, errors
     
     /** method called when error occurs -- to be overridden
-     * returns 0=no action (abort); 1=delete and resume; 2=delete and stop */
+     * returns 0=no action (abort); 1=delete and resume; 2=delete and stop;
+     * 3=delete and re-run only the steps before the failed one */
     public int onRecoverableError(String msg, Exception cause) {
         // A UserFriendlyMessage contributes only its message; dropping the cause means neither the
         // log nor the dialog gets a stack trace or cause chain.
@@ -432,12 +468,14 @@
                         null,
                         finalMsg+finalCauseString+"\n\n"+
                                 "Click 'Abort' to cancel and manually attempt to repair, or one of the delete options "+
-                                "to have your tutorial items deleted and optionally re-run up to and including this command.",
+                                "to have your tutorial items deleted and optionally re-run, either up to and including "+
+                                "this command or only up to the step before it.",
                         MessageDialog.ERROR, 
-                        new String[] { "&Abort", "&Delete and Retry", "Delete and &Start Over" },
+                        new String[] { "&Abort", "&Delete and Retry", "Delete and &Start Over", "Delete and Redo &Prior Steps" },
                         0);
                 // open blocks until the dialog closes and returns the index of the button pressed,
-                // so Abort, Delete and Retry, and Delete and Start Over map to 0, 1 and 2.
+                // so Abort, Delete and Retry, Delete and Start Over, and Delete and Redo Prior
+                // Steps map to 0, 1, 2 and 3.
                 result[0] = md.open();
             } });
         } else {
